The binding layouts test only checks that more than 140 layouts were inflated across all three data-binding modules combined. If one module's generated layout table came back empty, for example because its mapper lookup found nothing, the other modules could still carry the total over the bound and the test would pass with that module never exercised. When the total check does fail, it says nothing about which module fell short. I want each module to be required to contribute at least one layout on its own. The final failure should also report how many layouts each module supplied.

The test walks three mapper packages. For each one it reads the static sKeys map from the nested DataBinderMapperImpl$InnerLayoutIdLookup class and inflates every listed layout through DataBindingUtil. It checks that the binding class name matches the layout name and that every public final view or nested-binding field was filled. A single counter, count, is incremented for every layout across all modules. At the end, assertTrue(count > 140) is the only guard against a lookup that returns a nearly empty table.

That guard works on the sum, so it cannot tell which module a layout came from. The comment above it says an empty table still fails the test, but that holds only if the empty table belongs to a module big enough to pull the total under the bound. Suppose com.peldevio.videolibrary's table is empty while the app module and com.peldevio.photoselectmoudle together list 150 layouts. Today count ends at 150, 150 > 140 is true, and the test passes even though the video library's bindings were never inflated. A small module is exactly the case where this hides, because its share of the total is smaller than the margin between the real count and the bound.

The failure output is also unhelpful. When the bound does trip, assertTrue is called without a message, so the report only says the assertion failed. It does not say how many layouts were seen or from which mappers.

I want a tally per module next to the existing total. Inside the mapper loop, a local moduleCount starts at zero and is incremented wherever count is. When the inner loop over entries finishes, the tally goes into a map keyed by mapper name. The test then asserts that moduleCount is above zero, with a message naming the mapper. At the end, the total assertion keeps its bound of 140 but gains a message that gives the total and the per-module map. I use a LinkedHashMap so the modules print in the order they are visited, which matches the array literal. That needs a new import next to the existing java.util.Map import.

I considered giving each module its own lower bound instead of just "at least one". That would catch a table that is only partly empty, but it would mean guessing numbers for each module that appear nowhere in the test. The total bound already uses a deliberately loose number so that adding layouts never breaks it. Requiring more than zero per module is the check that can be stated from what the test knows, and it closes the gap the total leaves open. I also considered dropping the total in favour of the per-module checks. That would loosen the test, so the total stays exactly as it is.

Nothing else about the inflation changes. The class-name assertion, the field checks and the order of iteration all stay the same. If a module's Class.forName or getDeclaredField lookup fails, it still throws as it does today, before the new assertion is reached. The new check only covers the case where the lookup succeeds and the map has no entries. Because the assertion runs right after each module's inner loop, an empty first module fails immediately with its own name rather than after the other modules have been inflated. Both new assertions only add conditions or messages. Any run that fails today still fails, now with more detail.

To walk through the example: with the video library empty and the other two modules supplying 100 and 50, the present code passes with count 150. The new code fails at the second module with "com.peldevio.videolibrary lists no layouts". With all three non-empty but totalling 120, say 80, 30 and 10, both versions fail at the end. The new message reads "only 120 layouts across {com.peldevio.wxtraining=80, com.peldevio.videolibrary=30, com.peldevio.photoselectmoudle=10}" instead of a bare assertion error.

The comment above the final assertion needs rewording. Catching an empty table per module is now the job of the new check, while the total catches tables that have all shrunk. The behaviour to pin down is that every mapper in the array contributes at least one inflated layout, and that the combined count stays above the existing bound.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,9 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         int count = 0;
+        // Layouts inflated per module, kept in the order the mappers are visited so a failure
+        // message lists them the same way.
+        Map<String, Integer> perModule = new LinkedHashMap<>();
         for (String mapper : new String[]{"com.peldevio.wxtraining", "com.peldevio.videolibrary", "com.peldevio.photoselectmoudle"}) {
             // Each module has its own generated mapper, and its nested lookup class holds a static
             // map from layout key to layout resource id, so the field is read with a null
@@ -46,6 +50,9 @@
             Class<?> lookup = Class.forName(mapper + ".DataBinderMapperImpl$InnerLayoutIdLookup");
             Field keys = lookup.getDeclaredField("sKeys");
             keys.setAccessible(true);
+            // Counted separately from the total so that one module's empty table cannot hide
+            // behind layouts contributed by the others.
+            int moduleCount = 0;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) keys.get(null)).entrySet()) {
                 String tag = (String) entry.getKey();
                 // Drops the prefix and the last two characters, so a key such as layout/item_row_0
@@ -65,11 +72,16 @@
                     }
                 }
                 count++;
+                moduleCount++;
             }
+            perModule.put(mapper, moduleCount);
+            // Every module listed above must supply at least one layout of its own; the total
+            // below cannot tell a small empty module from a large full one.
+            assertTrue(mapper + " lists no layouts", moduleCount > 0);
         }
         // A lower bound rather than an exact count, so adding layouts keeps the test passing while
-        // an empty table still fails it.
-        assertTrue(count > 140);
+        // tables that have all shrunk still fail it; empty tables are caught per module above.
+        assertTrue("only " + count + " layouts across " + perModule, count > 140);
     }
 
     /**
